Dialogs built on the base class can choose their size and gravity, but not how far the window sits from the edge or centre that gravity picks. A bottom dialog that should float slightly above the screen edge has no supported way to ask for that gap. Let subclasses specify a horizontal and vertical offset in pixels, and leave dialogs that specify none positioned as today.

When the stored settings go into the window, the code fetches the window's LayoutParams and writes width, height and gravity, then deals with the animation. Gravity only names an anchor. The same LayoutParams carry x and y, which shift the window from that anchor, and nothing here writes them. A subclass that calls setGravity with Gravity.BOTTOM therefore gets a window flush with the bottom edge, unless it reaches for the window and repeats part of this work itself.

I want two protected methods that subclasses override, one per axis, each returning 0 by default, and I read them right after the gravity is written. A setter beside setGravity would also work, but it needs stored fields plus a way to tell "never set" from "set to zero". An overridable value is also asked for only when the parameters are applied, so an override can simply return dpToPx of some dp value without worrying about when it is called. I keep the unit as pixels because width and height go straight into the LayoutParams, where positive values are pixels, and JudgeSongListDialog already passes a dpToPx result to setSize.

Take a dialog with bottom gravity that wants a 12dp gap on a screen of density 2.0. dpToPx(12) gives 24.5 truncated to 24. Under the present lines there is nowhere to hand that 24 over, and lp.y keeps whatever the window came with. With the new method overridden, lp.y becomes 24 and the window sits 24 pixels above the edge. A dialog that overrides neither method gets 0 for both, neither assignment runs, and lp.x and lp.y are left alone exactly as now.

That last point is why I skip zero instead of always assigning. Some subclass may set a position on its window before this code runs, and writing 0 unconditionally would silently erase it. The comparison is against zero rather than "greater than zero" because a negative value is meaningful: with centred gravity, a vertical offset of -40 moves the window up. The cost is that an override which returns 24 on one start and 0 on the next keeps the 24, as long as the window is the same one. I accept that and say so in the method comment, since the offset is meant to be a fixed property of the dialog. A window as wide as the screen, which is what JudgeSongListDialog asks for, has no room to move sideways, so a horizontal offset there probably shows nothing.

A test should pin down three things: a dialog with no overrides keeps an x and y placed on its window beforehand; one returning 24 vertically ends up with lp.y at 24 and lp.x untouched; and a negative value is passed through. Width, height and gravity should come out the same in every case, because their assignments do not change.

@@ -50,6 +50,15 @@
         lp.width = width;
         lp.height = height;
         lp.gravity = gravity;
+        // A zero offset is not written, so a position already set on the window is kept.
+        int offsetX = getWindowOffsetX();
+        if (offsetX != 0) {
+            lp.x = offsetX;
+        }
+        int offsetY = getWindowOffsetY();
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
         // disableAnimation must be called before onStart to stop the window animation from being
         // applied.
         if (animationEnabled) {
@@ -145,6 +154,25 @@
         return (int) (getDisplayMetrics().density * dpVal + 0.5f);
     }
 
+    /**
+     * Horizontal distance in pixels between the window and the position chosen by the gravity.
+     * With left or right gravity it is measured inward from that edge; with centred gravity a
+     * positive value moves the window right and a negative one moves it left. It is read each time
+     * the dialog starts, and 0 leaves the window's horizontal position as it is.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of getWindowOffsetX. With top or bottom gravity it is measured inward
+     * from that edge; with centred gravity a positive value moves the window down and a negative
+     * one moves it up. 0 leaves the window's vertical position as it is.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
     protected void setGravity(int gravity) {
         this.gravity = gravity;
     }
